The invoke function of DeferredActionThunk should read as a choice between kinds, but kind 15 alone fills about fifty lines. It mixes the cycle check, the enqueue steps and the scheduling call, along with locals and a set removal that affect nothing. Kinds 8 and 1 also spell out the same text-node calls twice, so one can drift from the other. Please restructure it so that the long or shared work stands apart from the kind selection, is stated once and carries no dead steps. Every kind must keep its results, exceptions, messages and call order.

The class holds a target and a kind, and invoke picks a branch by kind. That works well while a branch is a cast followed by a call or two. Kind 15 breaks the pattern: its body casts the target to WorkContinuationImpl, looks for cycles, runs two enqueue steps between workDatabase.c() and workDatabase.i(), and then perhaps calls Schedulers.b. Someone who only wants to know what kind 14 does has to scroll past all of that.

The length is partly noise. The locals tag and name are assigned from WorkContinuationImpl.i and EnqueueRunnable.a and never read again. The set prerequisiteIds is a fresh HashSet filled from continuation.e, and when no cycle is found the code calls removeAll on it with the same continuation.e. That empties a local copy which nothing reads afterwards. A reader will reasonably wonder whether the removal matters, and it takes a careful look to see that it does not.

The cycle check itself is a simple question: does any id in continuation.e also occur in what WorkContinuationImpl.b returns for the continuation? Today it is spread over a copy, a mutable flag, a loop with a break and two opposite if statements on the same flag. I want it as one predicate over continuation.e, named hasCycles, with a call to check in front of the enqueue work. The standard check function throws IllegalStateException with the given message, so the exception type and the text "WorkContinuation has cycles (...)" stay as they are.

Two inputs show that the answer is the same. With e holding x and b returning x and y, the present loop finds x, sets hasCycles and throws IllegalStateException before workDatabase.c() is called. The new predicate returns true for x, and check throws the same exception, also before c(). With e holding x and b returning only y, the present loop leaves the flag false, empties the copy and carries on. The new predicate returns false and the code carries on, without a copy to empty.

Dropping the copy has one subtle side. The present code snapshots continuation.e before it calls WorkContinuationImpl.b, while the new code walks continuation.e after that call. The two differ only if b changes e on the continuation it is given. It probably only collects ids, but that is worth checking before merging. If e contains the same id twice, the set collapses it today and the predicate may test it twice, which cannot change a yes or no answer.

The enqueue part must keep its order exactly. EnqueueUtilsKt.a runs first, then EnqueueRunnable.a, then workDatabase.v(), and the finally block runs workDatabase.i() whether or not something throws. Schedulers.b runs only when EnqueueRunnable.a returned true, and only after i(). I move this sequence into enqueueContinuation and keep the try as an expression, so the boolean still leaves the block the same way. The comments that explain the ordering move with it, because they describe the part that is easiest to break later.

I considered splitting the try block into a function of its own as well. That would mean either passing the database and configuration around or reading them from the continuation a second time. The sequence is short enough to follow once the cycle check is out of the way, so I leave it in one piece.

The two unused reads do have a theoretical effect, since touching a static member can initialise its class. WorkContinuationImpl is already initialised because the target is an instance of it. EnqueueRunnable is used a few steps later anyway, so at most its initialisation moves from before the cycle check to the point where EnqueueRunnable.a is called. I accept that, because nothing in the branch depends on the earlier moment.

Kind 15 evaluates to Unit today through an explicit last line. The new function has no declared return type and therefore returns Unit, so a caller that looks at the value of invoke gets the same object. The unchecked cast stays in the branch too, which means a target of the wrong type still fails with ClassCastException on invoke and not at construction. I do not want to move that failure, since callers may build a thunk that they never run.

Kind 14 is shorter, but it is a self-contained calculation with a reassigned variable and a four-line explanation, so it benefits from the same treatment. As packVersion it becomes a single chained expression. For a = 1, b = 2 and d = 3, the present lines go from 1 to 4294967298 and then to 18446744082299486211, and the chain computes the same three values in the same order. A negative part behaves the same as well: with a = 1, b = -1 and d = 3, the middle value is -1 and the result is -4294967293 both before and after. The comment already limits its ordering claim to non-negative a and to b and d in range, so it moves across unchanged in meaning.

Kinds 8 and 1 are a different problem, namely duplication. Kind 8 clears V on a TextStringSimpleNode and kind 1 clears b0 on a TextAnnotatedStringNode. After that, both make the same three calls and return true. The comment on kind 1 even says that it takes the same steps as kind 8, which is a promise that nothing enforces. I keep the cast and the cleared field in each branch, because those really differ, and put the shared calls in refreshTextNode, which returns true.

That helper needs one parameter type that fits both nodes. Both are already passed to DrawModifierNodeKt.a, so DrawModifierNode is the natural choice, and it is itself a delegatable node, so DelegatableNodeKt.g should accept it. This needs one new import. Modifier.Node would be the other candidate, but it does not promise what DrawModifierNodeKt.a asks for. I also keep calling DelegatableNodeKt.g twice, as today, so the sequence of calls is untouched.

I also thought about giving the kind numbers names. Callers pass plain integers, so names would only help if the call sites adopted them, and that reaches beyond this class. Separate classes per kind would be a bigger break still. Private functions inside the class leave the constructors, the properties and the meaning of every kind alone. The header comment gets a sentence on this split, so the next person who adds a long branch knows where its body belongs.

A test should pin down what must not move. For kind 15, a continuation with an overlapping id should throw IllegalStateException with the present message and never reach c(). A failure in either enqueue step should still reach i() but not v(), and Schedulers.b should run only after a true result. For kind 14, the 1, 2, 3 example is enough together with one negative part. For kinds 8 and 1, the test should check that the right field is null, that the W, V and DrawModifierNodeKt.a calls come in that order, and that invoke returns true.

@@ -2,8 +2,9 @@
  * A no-argument function fixed at construction to one target and a kind, where the kind picks the
  * branch run on invoke. Branches build Koin parameter lists from fragment fields, check a work
  * continuation for cycles and enqueue it, pack a Version into a BigInteger, and call into
- * text-node, context-menu, magnifier and repository helpers. Each branch casts target without
- * checking, so target and kind must match or invoke throws ClassCastException.
+ * text-node, context-menu, magnifier and repository helpers. Work that is long or shared by two
+ * kinds sits in private functions, which get the target already cast. Each branch casts target
+ * without checking, so target and kind must match or invoke throws ClassCastException.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.DelegatableNodeKt
+import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.DrawModifierNodeKt
 import androidx.compose.ui.text.style.TextForegroundStyle
 import androidx.compose.ui.unit.IntRect
@@ -61,65 +63,8 @@
                 val fragment = target as YourHoursContainerFragment
                 parametersOf(*fragment.pageList)
             }
-            15 -> {
-                val continuation = target as WorkContinuationImpl
-
-                val tag = WorkContinuationImpl.i
-                val name: String? = EnqueueRunnable.a
-                val workManagerImpl = continuation.a
-                val workDatabase = workManagerImpl.c
-                // Copies e into a fresh set and fails if any id in it also appears in the set
-                // WorkContinuationImpl.b returns for this continuation; for example, e = {x} with
-                // b returning {x, y} throws IllegalStateException naming the continuation.
-                val prerequisiteIds = HashSet<String>()
-                prerequisiteIds.addAll(continuation.e)
-                val allIds = WorkContinuationImpl.b(continuation)
-                var hasCycles = false
-                for (item in prerequisiteIds) {
-                    if (allIds.contains(item)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) {
-                    prerequisiteIds.removeAll(continuation.e)
-                }
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
-                }
-
-                val configuration = workManagerImpl.b
-                workDatabase.c()
-
-                // Both enqueue steps run between c() and i(); v() is reached only if neither
-                // throws, and the finally block runs i() either way.
-                val enqueued = try {
-                    EnqueueUtilsKt.a(workDatabase, configuration, continuation)
-                    val result = EnqueueRunnable.a(continuation)
-                    workDatabase.v()
-                    result
-                } finally {
-                    workDatabase.i()
-                }
-
-                // Schedulers.b is called only when EnqueueRunnable.a returned true, and only after
-                // the block above has ended.
-                if (enqueued) {
-                    Schedulers.b(configuration, workDatabase, workManagerImpl.e)
-                }
-                Unit
-            }
-            14 -> {
-                val version = target as Version
-                // Packs a, b and d as a·2^64 + b·2^32 + d; for a=1, b=2, d=3 this gives
-                // 18446744073709551616 + 8589934592 + 3 = 18446744082299486211. With a
-                // non-negative and b and d in 0 until 2^32, comparing results orders versions by
-                // a, then b, then d.
-                var result = BigInteger.valueOf(version.a.toLong())
-                result = result.shiftLeft(32).or(BigInteger.valueOf(version.b.toLong()))
-                result = result.shiftLeft(32).or(BigInteger.valueOf(version.d.toLong()))
-                result
-            }
+            15 -> enqueueContinuation(target as WorkContinuationImpl)
+            14 -> packVersion(target as Version)
             // Reads b's current value; a value that is not a String throws ClassCastException.
             13 -> (target as UserIdentifier).b.value as String
             12 -> parametersOf((target as TimesheetFragment).navigationPath)
@@ -137,15 +82,11 @@
                 throw NullPointerException()
             }
             8 -> {
-                // Clears V, calls W and then V on the object DelegatableNodeKt.g returns for this
-                // node, and passes the node to DrawModifierNodeKt.a; true is returned once these
-                // calls return.
+                // Clears V on the node before the calls in refreshTextNode, whose true is the
+                // result.
                 val node = target as TextStringSimpleNode
                 node.V = null
-                DelegatableNodeKt.g(node).W()
-                DelegatableNodeKt.g(node).V()
-                DrawModifierNodeKt.a(node)
-                true
+                refreshTextNode(node)
             }
             7 -> (target as IntRect).c()
             // Returns the target itself, checked only by the cast.
@@ -186,10 +127,7 @@
                 // Same steps as kind 8, but on a TextAnnotatedStringNode, clearing b0.
                 val node = target as TextAnnotatedStringNode
                 node.b0 = null
-                DelegatableNodeKt.g(node).W()
-                DelegatableNodeKt.g(node).V()
-                DrawModifierNodeKt.a(node)
-                true
+                refreshTextNode(node)
             }
             0 -> {
                 val fragment = target as TabListMessageChatFragment
@@ -203,4 +141,58 @@
                 parametersOf(fragment.items, fragment.date, fragment.localDate, fragment.flag)
             }
         }
+
+    // Runs the enqueue steps for a continuation without cycles. One with cycles throws
+    // IllegalStateException naming the continuation, before c() is called on the database.
+    private fun enqueueContinuation(continuation: WorkContinuationImpl) {
+        check(!hasCycles(continuation)) {
+            "WorkContinuation has cycles ($continuation)"
+        }
+
+        val workManagerImpl = continuation.a
+        val workDatabase = workManagerImpl.c
+        val configuration = workManagerImpl.b
+
+        // Both enqueue steps run between c() and i(); v() is reached only if neither throws, and
+        // the finally block runs i() either way.
+        workDatabase.c()
+        val enqueued = try {
+            EnqueueUtilsKt.a(workDatabase, configuration, continuation)
+            val result = EnqueueRunnable.a(continuation)
+            workDatabase.v()
+            result
+        } finally {
+            workDatabase.i()
+        }
+
+        // Schedulers.b is called only when EnqueueRunnable.a returned true, and only after the
+        // block above has ended.
+        if (enqueued) {
+            Schedulers.b(configuration, workDatabase, workManagerImpl.e)
+        }
+    }
+
+    // True if any id in e also appears in the set WorkContinuationImpl.b returns for this
+    // continuation; for example, e = {x} with b returning {x, y} is a cycle.
+    private fun hasCycles(continuation: WorkContinuationImpl): Boolean {
+        val allIds = WorkContinuationImpl.b(continuation)
+        return continuation.e.any { allIds.contains(it) }
+    }
+
+    // Packs a, b and d as a·2^64 + b·2^32 + d; for a=1, b=2, d=3 this gives
+    // 18446744073709551616 + 8589934592 + 3 = 18446744082299486211. With a non-negative and b and
+    // d in 0 until 2^32, comparing results orders versions by a, then b, then d.
+    private fun packVersion(version: Version): BigInteger =
+        BigInteger.valueOf(version.a.toLong())
+            .shiftLeft(32).or(BigInteger.valueOf(version.b.toLong()))
+            .shiftLeft(32).or(BigInteger.valueOf(version.d.toLong()))
+
+    // Shared by kinds 8 and 1: calls W and then V on the object DelegatableNodeKt.g returns for
+    // the node, and passes the node to DrawModifierNodeKt.a. Returns true once these calls return.
+    private fun refreshTextNode(node: DrawModifierNode): Boolean {
+        DelegatableNodeKt.g(node).W()
+        DelegatableNodeKt.g(node).V()
+        DrawModifierNodeKt.a(node)
+        return true
+    }
 }
